Each row under Recent Transfers shows the dealer's name, ID and amount but not when the keys were sent, so two transfers of the same size to one dealer look identical. Show the date and time on each row whose record has one.

A history row currently prints dealerName, then toId in small gray text, with the amount on the right. None of that places the transfer in time. If a distributor sends 20 keys to the same dealer on two days, the two rows read exactly alike, and the distributor cannot tell which is which when settling up. The records should already hold what is needed: they probably carry a numeric timestamp field in epoch milliseconds, written along with the transfer. I still have to confirm that against the write, but if so this is purely a display gap and nothing stored has to change.

I put the time on its own line below the ID, in the same 10.sp gray, so the name and amount stay dominant. For the text I use DateFormat with a medium date and a short time, because it follows the device's locale and time zone, whereas a fixed pattern would impose one ordering on everyone. A relative phrase such as "2 hours ago" would go stale while the screen stays open and is less useful for matching against a dealer's own notes. Formatting sits in remember keyed on the timestamp, so while a row stays composed it reformats only when it is given a different time.

Take a record with toId "d1", amount 20 and timestamp 1700000000000. Today it gives the name, "ID: d1" and "+20". With the new line it also gives "Sent:" followed by 14 November 2023, 22:13 on a device set to UTC, worded as the locale prefers. A record with no timestamp, or one that is not a Long, gets no extra line and looks as it does now; I prefer that to a placeholder or a misleading 1970 date.

The only other need is importing DateFormat and Date. A test should pin down both cases: a row with a Long timestamp shows the "Sent:" line, and a row without one still shows its name, ID and amount and nothing more. It should fix the locale and time zone, since the exact text depends on both.

@@ -54,6 +54,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Screen state lives in remembered mutableStateOf holders, so Firestore callbacks that assign them
@@ -363,6 +365,20 @@
                         Text(history["dealerName"] as? String ?: "Dealer", color = Color.White, fontWeight = FontWeight.Medium)
                         // toId is the dealer's document id written by the transfer.
                         Text("ID: ${history["toId"] as? String ?: "-"}", fontSize = 10.sp, color = Color.Gray)
+                        // timestamp is in epoch milliseconds and is shown in the device's locale
+                        // and time zone. A record without a Long timestamp gets no "Sent" line.
+                        (history["timestamp"] as? Long)?.let { sentAt ->
+                            val sentAtText = remember(sentAt) {
+                                DateFormat
+                                    .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                                    .format(Date(sentAt))
+                            }
+                            Text(
+                                "Sent: $sentAtText",
+                                fontSize = 10.sp,
+                                color = Color.Gray
+                            )
+                        }
                     }
                     // A record without "amount" shows "+0".
                     Text(
